The split viewer always shows its first pane on the left and its second pane on the right, because the host fixes the pane order when it calls the layout. Callers can choose orientation, size and visibility, but not which pane sits on which side. Left-handed readers and people who want the other pane nearer need that choice.

Let callers exchange the two panes and put them back at any time, shown or hidden. The right-hand share that callers pass must keep describing the right side in either order. Callers that never ask for an exchange must see no difference.

The host already holds everything it lets callers vary in one immutable SplitState: enabled, stacked and rightFraction. The layout call reads those values, but it passes swapped as a literal false. ViewerPaneLayout therefore already accepts a pane order, and the host simply never offers it. The gap is in this class, not in the layout, so I can close it here by carrying one more value in the state.

The part that needs thought is the size, not the flag. The layout is given firstFraction, which the present comment describes as the first pane's share, and the host computes it as 1f minus rightFraction. That formula assumes that the first pane is the one that is not on the right. Once the panes are exchanged, the first pane is the right one, and the same formula gives it the share meant for the left side. Passing a true flag without touching the fraction would make the divider jump whenever the split is not even.

An example makes this concrete. With rightFraction at 0.3 the present lines pass a firstFraction of 0.7 and swapped as false, so the left side gets 0.7 and the right side 0.3. If I only changed the flag to true, the first pane would keep 0.7 but stand on the right, so the right side would be 0.7 although the caller asked for 0.3. With the new lines the unswapped case still passes 0.7, and the swapped case passes 0.3, so the right side is 0.3 in both orders. At the default of 0.5 both formulas agree, which is why a quick manual try could miss the mistake.

I could instead let each pane View keep its own size when it changes sides, which would mean leaving the formula alone. I decide against that because the parameter of configure is called rightFraction, and a caller that derives it from a divider position would then have to invert it depending on the order. Keeping the name tied to the position means that callers never need to know the order when they pass a size. The cost is that the two Views trade widths when they trade places, and I state that in the KDoc of the new function.

For the entry point I want a separate function, setPanesSwapped, in the manner of setSplitVisible. The other candidate is a third parameter on configure with a default of false. ViewerBrowserPanel calls configure with two arguments in more than one place, so with such a default any of those calls would silently put the panes back in the usual order. A separate function leaves configure with its signature, and because configure uses copy on the current state, the order survives a later size or orientation change.

I put the conversion into SplitState as a computed firstFraction instead of writing the condition inside the layout call. The rule depends on two fields of that class and on nothing else, so it belongs next to them. It also leaves the layout call as a plain hand-over of values from split. The property is computed on each read and lives in the class body, so it takes no part in the equality or the copy function of the data class.

The order is independent of visibility. Setting it while enabled is false only stores it, and setSplitVisible changes nothing but enabled, so showing the split later uses the stored order. Setting the same order twice assigns a state equal to the current one, and mutableStateOf compares by structural equality by default, so no recomposition follows. I need no guard of my own for that case.

Two points rest on ViewerPaneLayout and still have to be checked. The first is that firstFraction stays the share of the first pane when swapped is true, and does not become the share of the leading side. The comment at the call supports the first reading, but it was written when swapped was always false. The second is that the layout probably only places the panes differently and does not compose them anew, because the browser pane must keep its container for its NavHostFragment. That need is the reason the call sets retainHiddenPane to true.

Some comments become incomplete and have to follow. The file header says that callers change the split only through two functions, and there are now three. The SplitState description has to say that right names a position and not a particular View. The comments in configure and setSplitVisible list what each leaves untouched, so both should mention the pane order.

A test should use an uneven share such as 0.3, because 0.5 cannot tell the two formulas apart. It should check that the right side measures the same before and after the exchange, that calling configure afterwards keeps the exchanged order, and that an order set while the split is hidden applies once it is shown. It should also exchange the panes and put them back, and confirm that each pane factory ran only once. Callers that never use the new function keep swapped at its default of false and get the same two values passed to the layout as now.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Compose split layout inside a classic FrameLayout, embedding two pane Views, a divider
- * View and a settings button through AndroidView. Callers change the split only through configure
- * and setSplitVisible, which replace an immutable SplitState held in Compose state, so each change
- * recomposes the layout with new values. The layout reports back its resizable extent, which is
- * kept in a read-only property for callers.
+ * View and a settings button through AndroidView. Callers change the split only through configure,
+ * setSplitVisible and setPanesSwapped, which replace an immutable SplitState held in Compose state,
+ * so each change recomposes the layout with new values. The layout reports back its resizable
+ * extent, which is kept in a read-only property for callers.
  */
 package app.iso.gk.ui.viewer
 
@@ -36,14 +36,25 @@
   second: () -> View,
 ) : FrameLayout(context) {
   /**
-   * Immutable snapshot of the split; the defaults mean hidden, side by side, with the right pane
-   * taking half.
+   * Immutable snapshot of the split; the defaults mean hidden, side by side, in the usual order,
+   * with the right pane taking half.
+   *
+   * "Right" names a position, not a particular View: the second pane is there in the usual order,
+   * and the first pane is there while the panes are swapped.
    */
   private data class SplitState(
     val enabled: Boolean = false,
     val stacked: Boolean = false,
     val rightFraction: Float = 0.5f,
-  )
+    val swapped: Boolean = false,
+  ) {
+    /**
+     * Share of the first pane, wherever it stands. While swapped it is the right pane itself, so it
+     * takes rightFraction as it is; otherwise it takes what the right pane leaves.
+     */
+    val firstFraction: Float
+      get() = if (swapped) rightFraction else 1f - rightFraction
+  }
 
   /**
    * Last extent reported by the layout's onResizableExtent callback; it stays 0 until the layout
@@ -62,13 +73,14 @@
       ComposeView(context).apply {
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
-          // The layout takes the first pane's share, derived from the right pane's share, so a
-          // rightFraction of 0.3 gives the first pane 0.7.
+          // The layout takes the first pane's share, which SplitState derives from the right pane's
+          // share: a rightFraction of 0.3 gives the first pane 0.7 in the usual order, and 0.3
+          // while the panes are swapped.
           ViewerPaneLayout(
             enabled = split.enabled,
             stacked = split.stacked,
-            firstFraction = 1f - split.rightFraction,
-            swapped = false,
+            firstFraction = split.firstFraction,
+            swapped = split.swapped,
             // The browser pane stays composed while hidden: its NavHostFragment keeps its container.
             retainHiddenPane = true,
             modifier = Modifier.fillMaxSize(),
@@ -119,13 +131,26 @@
   }
 
   fun configure(stacked: Boolean, rightFraction: Float) {
-    // Keeps enabled as it is; only orientation and size change.
+    // Keeps enabled and swapped as they are; only orientation and size change. rightFraction is the
+    // share of whichever pane is on the right, so callers pass it the same way in either order.
     split = split.copy(stacked = stacked, rightFraction = rightFraction)
   }
 
   fun setSplitVisible(visible: Boolean) {
-    // Leaves stacked and rightFraction untouched, so showing the split again restores the earlier
-    // layout.
+    // Leaves stacked, rightFraction and swapped untouched, so showing the split again restores the
+    // earlier layout.
     split = split.copy(enabled = visible)
   }
+
+  /**
+   * Exchanges the two panes when [swapped] is true, and puts them back in the usual order when it
+   * is false.
+   *
+   * The right side keeps its share, so the divider stays in place and the two pane Views trade sizes
+   * along with their positions. An order set while the split is hidden applies once it is shown.
+   */
+  fun setPanesSwapped(swapped: Boolean) {
+    // Leaves enabled, stacked and rightFraction untouched; SplitState adapts the first pane's share.
+    split = split.copy(swapped = swapped)
+  }
 }
